Setting a slot in the timetable dialog takes two trips through the time picker, even though the slots for a group usually share one fixed length. Moving the start of an existing slot also leaves the end time where it was. The slot then often fails the start-before-end check and the user gets "Selected time slot is not valid". I want an optional "slot_minutes" argument that callers can pass. When it is set, picking a start time fills in the end time. If the slot already had a valid end, it keeps its current length instead. Without the argument the dialog behaves exactly as it does now.

Today the start and end labels are filled only through populateFields and onTimeFormatted. Request code 1111 writes the picked text into fromText and 2222 writes it into toText, and neither touches the other. The save handler splits fromText into a time and a marker and reads toText whole. It then asks isTimeAfter whether the end follows the start. So a user who adds a new slot must always open the picker twice. A user who edits a slot and moves its start past the old end is refused with "Selected time slot is not valid" until they also move the end by hand.

Most callers probably build timetables of equal periods, so the missing end time is nearly always predictable. The dialog already takes its configuration from fragment arguments in onCreate: "from", "weekDay", "position", the slot fields and so on. The natural place for a slot length is therefore one more argument, "slot_minutes". I keep it optional and default it to 0, meaning off. That way every caller that builds arguments today gets the same dialog as before. This matters because the uses are not known to me, and silently changing what the end label shows for everyone would be a behaviour change nobody asked for.

The filling happens in onTimeFormatted, in the 1111 branch only. Before writing the new start, I read what fromText held. After writing it, I hand both the previous and the new start to a helper. The 2222 branch stays exactly as it is. A picked end time is always the user's own choice, and I do not want the dialog to fight it.

The helper follows one rule set. If slotMinutes is 0 it does nothing. Otherwise it looks at the current end text. If the end parses and lies after the previous start, the slot already has a meaningful length, and the helper keeps that length, so the whole slot moves with the new start. In every other case it uses slotMinutes: the end is empty, the text does not parse, or the end is not after the previous start. This suits both paths the dialog has. In the add path the end is usually empty, so the configured length applies. In the edit path populateFields has already put the stored start and end in place, so the stored length is kept.

I also considered always overwriting the end with start plus slotMinutes. That would break editing, because a slot stored as a ninety-minute lab would collapse to the default length as soon as its start moved. I also considered filling only when the end is empty. That would leave the edit-path problem, a moved start passing the old end, exactly as it is now.

Midnight needs care. isTimeAfter parses both texts as hh:mm a on the same default date. Its comment says that a slot crossing midnight, such as "11:30 PM" to "12:15 AM", returns false. Adding minutes wraps the same way. If I wrote such a result into toText, the user would get the "not valid" toast for a value they never chose. So after computing the new end, I check it with the existing isTimeAfter and only write it when that returns true. Otherwise toText stays untouched. A ParseException from that check is printed, the same way the save handler treats it.

Parsing and formatting use "hh:mm a" with a default-locale SimpleDateFormat, the same pattern and the same locale as isTimeAfter. The filled end therefore parses back under the check that will judge it at save time. The picker's own text is probably in the same form, because the save handler splits it on whitespace into a time and a marker and isTimeAfter parses it with that pattern. Whether the picker pads hours the way the formatter does ("09:45 AM" rather than "9:45 AM") still has to be checked. It only affects how the stored time_to looks, not whether it validates. For the arithmetic I use Calendar.add with MINUTE, which needs a new java.util.Calendar import. For the kept length I take the difference of the two parsed Dates in milliseconds, divided by sixty thousand. Both values sit on the same parse date, so the difference is plain minutes.

The argument is validated in onCreate. A negative value, or one of a day or longer, cannot produce an end on the same day that isTimeAfter would accept. Such values are reset to 0, and the feature stays off rather than behaving strangely. I cap at 24 * 60 - 1 and keep that bound in a private constant, so the rule and its comment sit together. getInt with a default of 0 means a missing key needs no special handling. This matches how "position" is read with its fallback.

Two examples. With "slot_minutes" set to 45, a new slot with an empty end and a picked start of "09:00 AM": today toText stays empty, and saving shows "Fields are empty". With the change, the previous start and the end are both empty, so the kept length is -1, the configured 45 minutes apply, the result is "09:45 AM", isTimeAfter accepts it, and toText shows it.

The second example is an edited slot shown as "09:00 AM" to "10:00 AM" whose start is moved to "10:30 AM". Today the end stays "10:00 AM" and saving reports "not valid". With the change the kept length is 60 minutes, so the end becomes "11:30 AM". With the same argument and a start of "11:30 PM", the computed end is "12:15 AM". isTimeAfter rejects it, so toText keeps whatever it had.

Nothing in the save handler changes. It still reads the same two labels, so the edit-path comparisons stay as they were. These compare fromTime with the typed start and originalTimeset with the marker, and then toTime with the end for the "occupied" refusal. An end that was filled automatically is just a different end time to them. If the user moves the start and the end follows, the in-place check no longer matches and the moved-slot path runs, which is the same as if the user had changed both by hand.

The documentation has to follow. The file header and the class comment describe which arguments the dialog reads. Both gain a sentence about the optional "slot_minutes". The comment on onTimeFormatted says the text goes in as given. That stays true for the picked label, but I extend it to say that a new start may also move the end. The new field gets its own comment explaining that 0 keeps the old behaviour.

A test should pin down four things. First, with no "slot_minutes" argument, picking a start leaves toText exactly as before. Second, with 45 and an empty end, "09:00 AM" yields "09:45 AM". Third, with an existing valid end, the length is kept, so a 60-minute slot moved from "09:00 AM" to "10:30 AM" ends at "11:30 AM". Fourth, a start of "11:30 PM" with 45 leaves the end unchanged. Unit tests for the two static helpers could also cover unparseable input returning -1 or null, and an end before the start giving -1.

@@ -5,7 +5,9 @@
  * the views, shows the saved subjects as up to six coloured tag buttons, and wires the day arrows,
  * time pickers and save button; onActivityCreated then sizes the window and fills the fields. A
  * save checks the times and the slot, inserts or updates rows, flags the timetable for sending in
- * AuthPrefs and reports the day index to the SaveListener.
+ * AuthPrefs and reports the day index to the SaveListener. When the optional "slot_minutes"
+ * argument is above zero, picking a start time also fills the end time, keeping the length of a
+ * slot that already has a valid end.
  */
 package pkg.com.kulapp.ui.dialog;
 
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,7 +56,8 @@
 
 /**
  * Arguments must be set before creation and must include "from" and "weekDay". Both strings are
- * compared with no null check, in populateFields and onCreateView.
+ * compared with no null check, in populateFields and onCreateView. The int "slot_minutes" is
+ * optional; when it is absent or 0 the end time is only ever set by the user.
  */
 public class SetTimeTable extends DialogFragment implements TimePickerFragment.TimeCallback {
     ImageView nextButton, prevButton;
@@ -133,6 +137,17 @@
     String tempNoteThree = "";
     JSONObject jsonPayload = new JSONObject();
     String currentWeekDay;
+    /**
+     * Length in minutes of a new slot, read from the optional "slot_minutes" argument. When it is
+     * above zero, picking a start time also fills the end time; 0, the default, leaves the end
+     * time to the user as before.
+     */
+    int slotMinutes = 0;
+    /**
+     * Longest accepted "slot_minutes" value. A longer slot could only end on the next day, which
+     * isTimeAfter rejects.
+     */
+    private static final int MAX_SLOT_MINUTES = 24 * 60 - 1;
 
     /**
      * Defaults for a Monday start. onCreate overwrites currentWeekDay with the "weekDay" argument.
@@ -166,6 +181,11 @@
         originalTimeset = getArguments().getString("timeset");
         originalSubject = getArguments().getString("subject");
         currentWeekDay = getArguments().getString("weekDay");
+        // Optional. Values outside 1 to MAX_SLOT_MINUTES switch the end time filling off.
+        slotMinutes = getArguments().getInt("slot_minutes", 0);
+        if (slotMinutes < 0 || slotMinutes > MAX_SLOT_MINUTES) {
+            slotMinutes = 0;
+        }
 
     }
 
@@ -522,11 +542,14 @@
     public void onTimeFormatted(int timeRequestCode, String time) {
         // Codes must match the ones passed to TimePickerFragment in the click handlers, and any
         // other code is ignored. The text goes in as given, and the save handler splits it on
-        // whitespace into time and marker.
+        // whitespace into time and marker. A new start may also move or fill the end time when
+        // slotMinutes is above zero; a picked end time is never changed.
         if (timeRequestCode == 2222) {
             toText.setText(time);
         } else if (timeRequestCode == 1111) {
+            String previousStart = fromText.getText().toString();
             fromText.setText(time);
+            fillEndTime(previousStart, time);
         }
     }
 
@@ -638,4 +661,74 @@
         AuthPrefs prefs = new AuthPrefs(getContext());
         prefs.setAllowTimeTableSend(true);
     }
+
+    /**
+     * Fills the end time after a new start has been picked, when slotMinutes is above zero. An end
+     * time that already comes after the previous start keeps its length, so "09:00 AM" to "10:00
+     * AM" moved to start at "10:30 AM" ends at "11:30 AM". Otherwise the end is set slotMinutes
+     * after the new start. A result that would cross midnight, which isTimeAfter rejects, leaves
+     * the end time as it is.
+     */
+    private void fillEndTime(String previousStart, String newStart) {
+        if (slotMinutes <= 0) {
+            return;
+        }
+        String currentEnd = toText.getText().toString();
+        int length = slotMinutes;
+        int keptLength = minutesBetween(previousStart, currentEnd);
+        if (keptLength > 0) {
+            length = keptLength;
+        }
+        String newEnd = addMinutes(newStart, length);
+        if (newEnd == null) {
+            return;
+        }
+        try {
+            if (isTimeAfter(newStart, newEnd)) {
+                toText.setText(newEnd);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Minutes from start to end, both hh:mm a on the same day as in isTimeAfter. Returns -1 when
+     * either text is empty or does not parse, or when the end does not come after the start.
+     */
+    private static int minutesBetween(String startTime, String endTime) {
+        if (AppUtils.isEmpty(startTime) || AppUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            Date startDate = sdf.parse(startTime);
+            Date endDate = sdf.parse(endTime);
+            if (!endDate.after(startDate)) {
+                return -1;
+            }
+            return (int) ((endDate.getTime() - startDate.getTime()) / (60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the hh:mm a text for the given time plus minutes, or null when the time is empty or
+     * does not parse. The result wraps past midnight, so callers check it with isTimeAfter.
+     */
+    private static String addMinutes(String time, int minutes) {
+        if (AppUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            calendar.add(Calendar.MINUTE, minutes);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
